Each OAM EFM parameter is declared with its block number typed out by hand, and the settings that can be both sent and read back also spell their TL1 name twice. Nothing ties the two spellings or the numbers together, so a slip in one declaration still compiles and would leave a value sent under one name and looked up under another. Declarations should state each name once and say plainly whether the parameter is read-only, command-only or both. Every existing parameter must keep its present name, positions and value type, so callers notice nothing.

The constants here are a table of TL1 parameters, and today each row is assembled by hand from raw TL1Position objects. A command position is block 6 plus a name, a response position is block 1 plus a name, and the constructor chosen decides which of the two the parameter has. All the present rows are consistent, so I am not chasing a wrong value. What I want to close is the way the table lets a wrong row through without complaint.

The weak spot is clearest in ENABLE, MODE and TMO. Each carries its name in two string literals, one for sending and one for reading, and the compiler has no opinion on whether they match. Take MODE: it has TL1Position(6, "MODE") and TL1Position(1,"MODE"). If the second literal were mistyped, the class would still build, the setting would still be sent correctly, and the reply would be searched for a name that is not there. That probably shows up only as a missing value, far from its cause.

The block numbers have the same trouble on a wider scale. The 1 is repeated in every parameter that is read back and the 6 in every one that is sent, and both are plain ints with no label. Swapping them in a new row would compile as well. The two constructors do not help a reader much either, because the three-argument one serves both the settings that are read back and LPBK, which passes null in the middle to say it has no response side.

I considered named int constants for the two blocks. They would label the numbers, but the names would still be typed twice and LPBK would still depend on a bare null. They would also be extra static fields on a class whose static fields are otherwise all properties, and I would rather not mix the two. Passing the names to a new constructor has a different problem: the signatures for a read-only and a command-only parameter would both be a String and a Class, so they could not coexist.

Private static factory methods avoid both problems, since the method name carries the distinction. readOnly builds only a response position, commandOnly builds only a command position and supplies the null itself, and readWrite builds both from a single name argument. With readWrite the two names cannot drift apart, because there is only one. The existing constructors stay as they are and the factories call them, so whatever the superclass does with its arguments is still handed the same arguments in the same order.

Concretely, ENABLE today gives the constructor block 6 with "ENABLE", block 1 with "ENABLE", and BoolYN.class. Under readWrite("ENABLE", BoolYN.class) it gets exactly those three values. LPBK today gives block 6 with "LPBK", null and Lpbk.class, and commandOnly("LPBK", Lpbk.class) produces the same. PEERVER gives block 1 with "PEERVER" and Integer.class through the two-argument constructor, and readOnly("PEERVER", Integer.class) takes that same route.

One row needs care while converting: OPERATE_STATUS is named differently from its TL1 parameter, which is "STATUS". Deriving the TL1 name from the Java identifier would therefore be wrong, and the factories take it as an explicit string. The constants also stay in their current order, public and with their current identifiers. OamEfm associates most of them with its fields by these identifiers and sets LPBK on a command, so that code goes on compiling unchanged. Calling static methods from the initializers is safe, since the methods use only their parameters and read no static field that might not be set yet.

Two comments would become untrue. The header explains the table in terms of the two-argument and three-argument constructors, which the constants no longer call directly, so it should describe the three factories instead. The comment on LPBK says that it passes null, which is now the factory's business; it should just say that there is no response position. The remark that MODE and TMO have both positions under the same name, like ENABLE, remains accurate.

A test should pin down the mapping rather than the factories, which are private. For each constant it would check the command block and name, the response block and name, and the value type, with ENABLE, OPERATE_STATUS and LPBK as the telling cases: both sides, a TL1 name that differs from the identifier, and no response side. How Property exposes its positions still has to be checked before writing that.

@@ -1,8 +1,8 @@
 /*
  * Defines the OAM EFM parameters as a final Property subclass whose constants cover the settings
- * that can be sent and the status and peer details that are read back. Read-only fields use the
- * two-argument constructor, which takes only a response position. Writable settings use the
- * three-argument form with a command position. No constant here sets addQuotes.
+ * that can be sent and the status and peer details that are read back. Each constant is built by
+ * readOnly, commandOnly or readWrite, which turn its single TL1 name into the positions it needs.
+ * No constant here sets addQuotes.
  */
 package com.belreNex.formatter.properties100e;
 
@@ -20,50 +20,50 @@
 	 *******
 	 * command parameters
 	 */
-	public static final OamEfmProperty ENABLE = new OamEfmProperty(new TL1Position(6, "ENABLE"), new TL1Position(1,"ENABLE"),BoolYN.class);
+	public static final OamEfmProperty ENABLE = readWrite("ENABLE", BoolYN.class);
 	
 	/*
 	 * RTRVs
 	 */
-	public static final OamEfmProperty OPERATE_STATUS = new OamEfmProperty(new TL1Position(1, "STATUS"),OamEfmOperateStatus.class);
+	public static final OamEfmProperty OPERATE_STATUS = readOnly("STATUS", OamEfmOperateStatus.class);
 	/**
 	 * LPBKSTATUS is read as an LpbkStatus value, separately from the LPBK command field further
 	 * down.
 	 */
-	public static final OamEfmProperty LPBKSTATUS = new OamEfmProperty(new TL1Position(1, "LPBKSTATUS"),LpbkStatus.class);
+	public static final OamEfmProperty LPBKSTATUS = readOnly("LPBKSTATUS", LpbkStatus.class);
 
-	public static final OamEfmProperty PEERVENDOR = new OamEfmProperty(new TL1Position(1, "PEERVENDOR"),String.class);
-	public static final OamEfmProperty PEERUID = new OamEfmProperty(new TL1Position(1, "PEERUID"),String.class);
+	public static final OamEfmProperty PEERVENDOR = readOnly("PEERVENDOR", String.class);
+	public static final OamEfmProperty PEERUID = readOnly("PEERUID", String.class);
 
 	/**
 	 * PEERVER and PEERMAXPDU are the only Integer fields among the peer details; PEERMAC stays a
 	 * String.
 	 */
-	public static final OamEfmProperty PEERVER = new OamEfmProperty(new TL1Position(1, "PEERVER"),Integer.class);
-	public static final OamEfmProperty PEERMAXPDU = new OamEfmProperty(new TL1Position(1, "PEERMAXPDU"),Integer.class);
+	public static final OamEfmProperty PEERVER = readOnly("PEERVER", Integer.class);
+	public static final OamEfmProperty PEERMAXPDU = readOnly("PEERMAXPDU", Integer.class);
 
-	public static final OamEfmProperty PEERMODE = new OamEfmProperty(new TL1Position(1, "PEERMODE"),OamEfmMode.class);
+	public static final OamEfmProperty PEERMODE = readOnly("PEERMODE", OamEfmMode.class);
 	
-	public static final OamEfmProperty PEERMAC = new OamEfmProperty(new TL1Position(1, "PEERMAC"), String.class);
+	public static final OamEfmProperty PEERMAC = readOnly("PEERMAC", String.class);
 	
 	/**
 	 * The four PCPBL flags are each parsed as a BoolYN value.
 	 */
-	public static final OamEfmProperty PCPBLUNI = new OamEfmProperty(new TL1Position(1, "PCPBLUNI"),BoolYN.class);
-	public static final OamEfmProperty PCPBLLPBK = new OamEfmProperty(new TL1Position(1, "PCPBLLPBK"),BoolYN.class);
-	public static final OamEfmProperty PCPBLEVENT = new OamEfmProperty(new TL1Position(1, "PCPBLEVENT"),BoolYN.class);
-	public static final OamEfmProperty PCPBLVAR = new OamEfmProperty(new TL1Position(1, "PCPBLVAR"),BoolYN.class);
+	public static final OamEfmProperty PCPBLUNI = readOnly("PCPBLUNI", BoolYN.class);
+	public static final OamEfmProperty PCPBLLPBK = readOnly("PCPBLLPBK", BoolYN.class);
+	public static final OamEfmProperty PCPBLEVENT = readOnly("PCPBLEVENT", BoolYN.class);
+	public static final OamEfmProperty PCPBLVAR = readOnly("PCPBLVAR", BoolYN.class);
 	
 	/**
-	 * LPBK passes null for its response position, so it exists only on the command side.
+	 * LPBK has no response position, so it exists only on the command side.
 	 */
-	public static final OamEfmProperty LPBK = new OamEfmProperty(new TL1Position(6, "LPBK"),null,Lpbk.class);
+	public static final OamEfmProperty LPBK = commandOnly("LPBK", Lpbk.class);
 	/**
 	 * MODE and TMO, like ENABLE, have both positions under the same name, so they can be sent and
 	 * also read back.
 	 */
-	public static final OamEfmProperty MODE = new OamEfmProperty(new TL1Position(6, "MODE"), new TL1Position(1,"MODE"),OamEfmMode.class);
-	public static final OamEfmProperty TMO = new OamEfmProperty(new TL1Position(6, "TMO"), new TL1Position(1,"TMO"),Integer.class);
+	public static final OamEfmProperty MODE = readWrite("MODE", OamEfmMode.class);
+	public static final OamEfmProperty TMO = readWrite("TMO", Integer.class);
 
 
 	private OamEfmProperty(TL1Position commandPos, TL1Position responsePos,Class<?> type){
@@ -74,4 +74,16 @@
 		super(responsePos,type);
 	}
 
+	private static OamEfmProperty readOnly(String name, Class<?> type){
+		return new OamEfmProperty(new TL1Position(1, name), type);
+	}
+
+	private static OamEfmProperty commandOnly(String name, Class<?> type){
+		return new OamEfmProperty(new TL1Position(6, name), null, type);
+	}
+
+	private static OamEfmProperty readWrite(String name, Class<?> type){
+		return new OamEfmProperty(new TL1Position(6, name), new TL1Position(1, name), type);
+	}
+
 }
